The ring chart only behaves correctly in a square view. In a wider or taller view the arcs stretch into an ellipse. The background disc and the cleared centre stay circles sized from the width, so most of the ring gets erased. The tap test also measures from a point half the width down from the top, so it accepts taps well away from the ring and misses others on it.

The ring should be a true circle, centred in the view. Taps should be judged against that same circle, and presses outside it should be left for the parent. Square views must look and respond as they do today.

Today `onSizeChanged` makes `arcBounds` span the whole view, from (0, 0) to (width, height). `onDraw` then uses the same rectangle in two incompatible ways. `drawArc` fills the rectangle, so in a non-square view every wedge is a slice of an ellipse. The background disc and the cleared centre are drawn with `drawCircle` at the rectangle's centre, with a radius of half its width. In a square view these agree. In any other view they do not.

Take a 400 × 200 view with thickness 24. Today `arcBounds` is (0, 0, 400, 200). The wedges form an ellipse 400 wide and 200 tall. The background disc has radius 200 and spills past the top and bottom. The clear circle has radius 176 around (200, 100). That circle covers the full height of the ellipse across x from about 33 to 367, so only thin slivers at the far left and right survive. No ring is visible at all.

The tap test in `onSingleTapUp` has its own separate fault. It takes half of `getMeasuredWidth()` as the centre on both axes. For the same 400 × 200 view that centre is (200, 200), on the bottom edge, and the accepted radius is 200 + 24 = 224. A tap at (380, 100), well off to the right of anything that should be drawn, gives 180² + 100² = 42400. That is below 224² = 50176, so the listener fires. The x and y test only works when height equals width.

The root cause is that nothing decides where the circle lives; each piece derives it differently. The fix should give `arcBounds` that job. In `onSizeChanged` I make it the largest square that fits the view, centred on both axes. The side is the smaller of width and height, and the left and top offsets are half the leftover. For 400 × 200 that gives (100, 0, 300, 200). Once `arcBounds` is square, the existing `onDraw` is already consistent: the arcs, the disc and the cleared centre share one centre and a radius of half the side. The drawing code itself needs no change, only its comment, which today contrasts the arcs filling `arcBounds` with the disc using half its width. That contrast stops being true, so the comment should say the three share a centre and a radius.

I considered keeping the rectangle full-size and instead drawing circles with the smaller half-extent as radius. That would still leave the arcs as ellipses, because `drawArc` takes the bounds as given. Fixing the bounds in one place is the only way to make every drawing call agree without touching each one. Building the square in place also keeps the existing habit of making the `RectF` once and reusing it. Today that reuse path only rewrites `right` and `bottom`. Now left and top move too, so `set` with all four edges replaces the two field writes and the odd null handling around them.

For the taps I want one definition of the hit area, shared by the two gesture callbacks. I add a small public helper on the view. It measures a point's squared distance from the centre of `arcBounds` and compares it with (half the side + thickness)². That keeps today's documented rule that the thickness also serves as a tap margin beyond the outer edge. The only difference is that the centre and radius now come from the drawn circle instead of from `getMeasuredWidth()`. If `arcBounds` is still null, because no size change has happened yet, it answers false. There is nothing on screen to tap at that point.

With the helper, the 400 × 200 example becomes centre (200, 100) and reach 100 + 24 = 124. The tap at (380, 100) is 180 away, and 180² = 32400 is not below 124² = 15376, so nothing fires. A tap at (200, 100) is at distance 0 and fires, as a tap in the middle does today. I put this example in the comment in `onSingleTapUp`, in place of the old one. The old example's arithmetic (width 200 with a tap at (200, 100)) only held because its centre was assumed from the width.

`onDown` also needs the helper. It currently claims every gesture while a listener is set, anywhere in the view. In a wide view that means presses on the empty side strips are swallowed by the chart, even though they can never produce a click. I make `onDown` return true only when a listener is set and the press falls inside the tap area. Otherwise the detector drops the gesture, `onTouchEvent` returns false for the down event and the parent gets the touch. The comment in `onDown` changes to say so. I keep the check in `onSingleTapUp` as well. The finger can move within the touch slop between down and up, and the click should still be decided by where the tap ends.

In a square view nothing visible changes. The offsets are zero and the side equals the width, so `arcBounds` is (0, 0, width, height) exactly as before. The hit centre is (width / 2, width / 2), as before. One small difference: the old code divided the measured width as an int before converting, while the new radius is half the float side. For an odd width such as 201 the radius becomes 100.5 instead of 100. That is half a pixel of tap margin and more faithful to what is drawn.

Edge cases: if either dimension is 0 the square has side 0. `arcBounds` is then an empty rectangle at the view's centre, the arcs draw nothing and the reach is just the thickness. That is harmless. If the thickness exceeds the radius, `onDraw` already passes a negative radius to the clearing circle. That behaviour is untouched by this change. `layoutSegments` still runs at the end of every size change, so the arcs are recomputed and the view invalidated as today. `getMeasuredWidth()` is no longer used in the tap path. The size passed to `onSizeChanged` should be the same value in practice.

For callers, the visible differences are three. Non-square charts now draw as a centred circle. Clicks are delivered only for taps on that circle plus the thickness margin. Presses outside that area are no longer consumed by the chart. `setMListener$app_fossilRelease`, the thickness accessors, `layoutSegments` and the public fields keep their names and meanings. `arcBounds` keeps its type, but its left and top can now be non-zero, and the field's doc comment should say what it now holds.

A test should pin down a few things. A 400 × 200 view gives `arcBounds` (100, 0, 300, 200). In a 200 × 400 view the square runs from y 100 to 300. A square view keeps (0, 0, w, h). With thickness 24 in the 400 × 200 view, the helper accepts (200, 100) and (200, 0) and rejects (380, 100). In `onDown`, that rejected point is not claimed even with a listener set. The listener fires for (200, 100) and not for (380, 100).

@@ -43,7 +43,8 @@
      */
     public float total;
     /**
-     * Null until the first onSizeChanged; onDraw reads it.
+     * Largest square that fits the view, centred on both axes, so the ring stays a circle in a
+     * view of any shape. Null until the first onSizeChanged; onDraw and the tap test read it.
      */
     public RectF arcBounds;
     public Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -120,25 +121,22 @@
         @Override
         public boolean onDown(@NotNull MotionEvent e) {
             Intrinsics.checkParameterIsNotNull(e, "e");
-            // Returning false when no listener is set lets the detector drop the gesture, so
-            // onTouchEvent does not claim it.
-            return getMListener$app_fossilRelease() != null;
+            // Returning false when no listener is set, or when the press lands outside the tap
+            // area, lets the detector drop the gesture, so onTouchEvent does not claim it and the
+            // parent can handle it.
+            return getMListener$app_fossilRelease() != null && isInsideTapArea(e.getX(), e.getY());
         }
 
         @Override
         public boolean onSingleTapUp(@NotNull MotionEvent e) {
             Intrinsics.checkParameterIsNotNull(e, "e");
             if (getMListener$app_fossilRelease() != null) {
-                float xCoord = e.getX();
-                float yCoord = e.getY();
-                // width holds half the measured width and serves as the centre on both axes.
-                float width = getMeasuredWidth() / 2;
-                float centerX = xCoord - width;
-                float centerY = yCoord - width;
-                // A tap counts when its squared distance from that centre is below (half width +
-                // thickness)². Example: width 200, thickness 24 and a tap at (200, 100) give 100²
-                // = 10000 < 124² = 15376, so the listener fires.
-                if (centerX * centerX + centerY * centerY < (width + getMThickness$app_fossilRelease()) * (width + getMThickness$app_fossilRelease())) {
+                // The tap is measured from the centre of the drawn ring, which sits in the middle
+                // of the view on both axes even when the view is not square. Example: a 400 × 200
+                // view gets a square from x 100 to 300, radius 100; with thickness 24 a tap at
+                // (380, 100) is 180 from the centre, and 180² = 32400 is not below 124² = 15376,
+                // so the listener does not fire.
+                if (isInsideTapArea(e.getX(), e.getY())) {
                     OnClickListener onClickListener = getMListener$app_fossilRelease();
                     if (onClickListener == null) {
                         Intrinsics.throwNpe();
@@ -149,6 +147,20 @@
             }
             return super.onSingleTapUp(e);
         }
+    }
+
+    /**
+     * Whether a point in view coordinates lies within the ring's outer radius plus a margin of
+     * thickness, measured from the centre of arcBounds; false before the first size change.
+     */
+    public final boolean isInsideTapArea(float x, float y) {
+        if (arcBounds == null) {
+            return false;
+        }
+        float dx = x - arcBounds.centerX();
+        float dy = y - arcBounds.centerY();
+        float reach = arcBounds.width() / 2f + getMThickness$app_fossilRelease();
+        return dx * dx + dy * dy < reach * reach;
     }
 
     public final void addSegment(float value, int color) {
@@ -196,8 +208,8 @@
         super.onDraw(canvas);
         float centerX = arcBounds.centerX();
         float centerY = arcBounds.centerY();
-        // Arcs fill arcBounds, while this disc and the cleared centre use half its width as
-        // radius.
+        // arcBounds is a square, so the arcs, this disc and the cleared centre share one centre
+        // and a radius of half its width.
         float radius = arcBounds.width() / 2f;
         canvas.drawCircle(
                 centerX,
@@ -241,20 +253,17 @@
     @Override
     public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
-        // The bounds are made once and then resized in place; left and top stay at 0.
+        // The ring is a circle, so the bounds are the largest square that fits the view, centred
+        // on both axes. Stretching them to the full width and height would turn the arcs into an
+        // ellipse while the background disc and the cleared centre stay circles.
+        float side = Math.min(width, height);
+        float left = (width - side) / 2f;
+        float top = (height - side) / 2f;
+        // The bounds are made once and then moved and resized in place.
         if (arcBounds == null) {
-            arcBounds = new RectF(0f, 0f, (float) width, (float) height);
+            arcBounds = new RectF(left, top, left + side, top + side);
         } else {
-            RectF bounds = arcBounds;
-            if (bounds != null) {
-                bounds.right = (float) width;
-            }
-
-            if (arcBounds == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            arcBounds.bottom = (float) height;
+            arcBounds.set(left, top, left + side, top + side);
         }
         // Each size change redoes the arcs and invalidates the view.
         layoutSegments();
